The device helper can only answer yes-or-no questions about vendor systems: whether the phone runs MIUI at all, and whether it runs exactly Emotion UI 2. It cannot tell whether a phone runs Emotion UI of any version, and it cannot say which major version of MIUI or Emotion UI is present. Workarounds for vendor quirks usually apply only from or up to a given release, so code that needs such a check has no clean way to ask. We want version-aware answers for both systems, with a safe "unknown" result on other phones.

Today the MIUI and Emotion UI checks go through `systemProperty`, which reads a property through reflection on `android.os.SystemProperties` and returns an empty string when the property is unset or the read fails. `isMiui` only asks whether `ro.miui.ui.version.name` is non-empty. `isEmotionUI2` asks whether `ro.build.version.emui` starts with "EmotionUI_2". Both collapse a versioned value into a single boolean, and the Emotion UI check is pinned to one release. A caller that wants "Emotion UI 3 or later" or "MIUI before 6" has to read the property itself, and that property reader is private.

The property values already carry what is needed. The comment above `isEmotionUI2` states the form: "EmotionUI_2.0" for version 2. MIUI's version name begins with a "V" followed by the number. So the gap is not missing data. The class simply does not parse it.

I plan to add three public methods: `getMiuiVersion(Context)`, `isEmotionUI(Context)` and `getEmotionUIVersion(Context)`. Each returns a major version as an int, or a boolean for "any version". They take a `Context` the way `isMiui` and `isEmotionUI2` already do, even though the property read does not need one. That keeps the family uniform, and callers that already pass a context can use the new methods side by side with the old ones. For "not this system" or "no number found", the versions return 0. That fits plain comparisons, since 0 is never a real release, and it avoids nullable boxed integers, which the rest of the class never uses.

The parsing goes in one private helper, `leadingNumber(String, int)`. It reads the decimal digits that begin at a given index and returns 0 if there are none. The two version getters differ only in where the number starts. For Emotion UI it starts after the "EmotionUI_" prefix. For MIUI it starts after a leading "V" or "v", or at index 0 if there is no such letter. A shared helper keeps both getters short and makes them behave the same on odd input. The helper wraps `Integer.parseInt` in a catch for `NumberFormatException`, so an absurdly long digit run that overflows an int yields 0 rather than an exception. That matches how `systemProperty` swallows failures into an empty result.

An alternative would be to rewrite `isEmotionUI2` as `getEmotionUIVersion(context) == 2`. I am deliberately not doing that. The current `startsWith("EmotionUI_2")` would also match a value such as "EmotionUI_20", while a parsed comparison would not. `AirplaneModeUtil` relies on `isEmotionUI2` for an airplane-mode workaround, and changing its answer in any case, however unlikely, is not part of this task. `isEmotionUI2` and `isMiui` stay exactly as they are. I am also not exposing `systemProperty` publicly. Handing callers raw strings would spread property names and parsing across the codebase, which is the duplication this change is meant to prevent.

Some worked values. For `ro.build.version.emui` = "EmotionUI_2.0", `isEmotionUI2` returns true today and after the change. `isEmotionUI` returns true, and `getEmotionUIVersion` reads the digits after the prefix up to the dot and returns 2. For "EmotionUI_3.1", `isEmotionUI2` stays false, while `isEmotionUI` is true and the version is 3. On a phone without the property, `systemProperty` gives "", so `isEmotionUI` is false and the version is 0 because the prefix check fails first. For MIUI, a name of "V8" gives 8 and "V12" gives 12. An empty name gives 0 through the early return, so `charAt(0)` is never called on an empty string.

Edge cases. A value of exactly "EmotionUI_" makes `isEmotionUI` true and the version 0: the prefix is present but names no number. I document that the version is zero when no number follows. A MIUI name with no digits after the "V" also gives 0. `Character.isDigit` accepts non-ASCII decimal digits, but `Integer.parseInt` understands those too, so the helper stays consistent. The loop is bounded by `s.length()`, and `from` is always within the string or at its end, so `substring` cannot throw. `isEmotionUI` checks the "EmotionUI_" prefix with the same `startsWith` style as `isEmotionUI2`, so the two agree: any value that satisfies `isEmotionUI2` also satisfies `isEmotionUI`.

Nothing else in the program has to change. Every existing caller keeps calling the same methods with the same results. The new methods are simply available to code that needs version-dependent workarounds, such as the Xiaomi-specific branches in the sidebar and the splash ad helper. Those could probably be refined later, but they stay untouched for now. The class comment "Facts about the device the app runs on" still describes the class accurately.

A test should drive the parsing through `leadingNumber` in isolation, or through a stubbed property source. It should pin these results: "EmotionUI_2.0" → 2, "EmotionUI_3.1" → 3, "EmotionUI_" → 0, "" → 0, "V8" → 8, "V12" → 12, "V" → 0, and an overflowing digit run → 0. It should also assert that `isEmotionUI2` still returns true for "EmotionUI_2.0" and false for "EmotionUI_3.1", so the old check stays as it was.

@@ -43,9 +43,39 @@
         return systemProperty("ro.miui.ui.version.name").length() > 0;
     }
 
+    /**
+     * MIUI's major version, read from the same property, whose value is a "V" and the number:
+     * "V8" gives 8. Zero where the system is not MIUI or the value names no number.
+     */
+    public static int getMiuiVersion(Context context) {
+        String name = systemProperty("ro.miui.ui.version.name");
+        if (name.length() == 0) {
+            return 0;
+        }
+        int start = name.charAt(0) == 'V' || name.charAt(0) == 'v' ? 1 : 0;
+        return leadingNumber(name, start);
+    }
+
+    /** Whether the system is Huawei's Emotion UI, of any version. */
+    public static boolean isEmotionUI(Context context) {
+        return systemProperty("ro.build.version.emui").startsWith("EmotionUI_");
+    }
+
     /** Huawei's Emotion UI names its version in a system property, "EmotionUI_2.0" for version 2. */
     public static boolean isEmotionUI2(Context context) {
         return systemProperty("ro.build.version.emui").startsWith("EmotionUI_2");
+    }
+
+    /**
+     * Emotion UI's major version, from the same property: "EmotionUI_2.0" gives 2, "EmotionUI_3.1"
+     * gives 3. Zero where the system is not Emotion UI or names no number.
+     */
+    public static int getEmotionUIVersion(Context context) {
+        String name = systemProperty("ro.build.version.emui");
+        if (!name.startsWith("EmotionUI_")) {
+            return 0;
+        }
+        return leadingNumber(name, "EmotionUI_".length());
     }
 
     /** Samsung's Galaxy Core Prime, whose models are SM-G360 and SM-G361. */
@@ -62,6 +92,22 @@
             return value == null ? "" : value.toString();
         } catch (Exception e) {
             return "";
+        }
+    }
+
+    /** The decimal digits that start at the given index, as a number; zero where there are none. */
+    private static int leadingNumber(String s, int from) {
+        int end = from;
+        while (end < s.length() && Character.isDigit(s.charAt(end))) {
+            end++;
+        }
+        if (end == from) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(s.substring(from, end));
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
